The location settings dialog forgets what the user has ticked when it is rebuilt. Changing a box and then rotating the device brings the stored value back, so a choice not yet confirmed is silently lost. The dialog also accepts input before the stored values have arrived: a box changed then is overwritten, and pressing setting then saves boxes that never showed the real choice. Unconfirmed choices should survive a rebuild, and the setting button and both options should stay inactive until the real values are on screen. Cancel must work throughout.

The dialog treats its checkboxes as the only place where a choice lives, and it fills them in exactly one way. onViewCreated calls loadCheckStates without looking at savedInstanceState, and when the background read finishes, onPostExecute writes the weather, route and data-collect values into the boxes. That is right the first time the dialog opens. It is wrong every later time a view is built for a dialog the user is already working in.

Take a stored weather value of true. The user opens the dialog, the box shows checked, and they clear it. Then they rotate the device before pressing setting. A new view is created, onViewCreated starts the load again, and the load sets the weather box back to true. If the user now presses setting, true is what gets written, although false was the last thing they chose. The data-collect box suffers the same way, since the load sets it too.

The checkbox widgets may well restore their own checked state, as the platform ones do. That does not help here, because the load finishes afterwards and overwrites whatever was restored. The cause is therefore the unconditional load, not missing widget state. Whatever I do has to decide between restoring and loading, and not merely save more data alongside a load that still wins.

The second weakness comes from the same gap. Between the view appearing and onPostExecute running, the boxes show whatever the layout gives them, probably unchecked. onClick does not know about this period. Pressing setting takes the values from the boxes on the UI thread, so with a stored true and a weather box still unchecked it would write false. A tap on the weather row in the same window is flipped on screen and then replaced by the loaded value.

DialogAsyncTask possibly covers the screen with a progress display while it works, which would make that window hard to hit by hand. I would have to check that, and I do not want the correctness of a stored preference to depend on it. It also matters for saving state: if the dialog is torn down before the load is done, the boxes must not be recorded as though the user had chosen them.

So the missing piece is one fact: whether the boxes hold real choices. I add a boolean field, checkStatesReady, that is false from onCreateView until either the load or a restore has filled the boxes. Everything else hangs on it. Input is accepted only when it is true, and onSaveInstanceState writes the choices only when it is true.

Saving uses two boolean keys in the instance bundle, one for weather and one for data collection. On the way back, restoreCheckStates looks for the weather key. If the bundle is null or the key is absent it returns false and the load runs as it does today. If the key is there, both boxes are set from the bundle and no load starts. With the earlier example, the bundle carries false for weather, the new view shows false, and pressing setting writes false.

I considered writing each tap straight to GeneralPreferences so that a reload would always find the latest choice. That would break the meaning of the cancel button, which closes the dialog without confirming anything. I also considered letting the load run and having it skip boxes the user has touched, but that needs a touched flag per box, carried across the rebuild as well. Choosing between restore and load at one point is simpler and leaves nothing to race.

Both paths end in the same small method, showCheckStates, which sets the two boxes and then marks the dialog ready. That keeps the order fixed: the values come first and input opens afterwards. The route box stays out of it. Its row and checkbox are hidden, so the user cannot change it and there is nothing to preserve; the load goes on setting it just as before.

For the inactive period I disable the setting button and the two visible checkboxes, so the user can see that the dialog is waiting. The rows have their own click listeners, and a programmatic click reaches a listener even on a disabled view. For that reason onClick also returns early when the boxes are not ready, for every id except cancel. Cancel stays live because it reads nothing from the boxes, and a slow read must never trap anyone in the dialog.

A stale load needs some care. If the same dialog instance gets a second view while an earlier load is still running, two loads can finish one after the other, and the later one could overwrite a tap made in between. onPostExecute already returns when the dialog reference is gone; it now also returns when the boxes are ready. Whichever load arrives first fills them, and the other does nothing.

If the device rotates before the first load completes, checkStatesReady is still false, so the bundle holds neither key. The new dialog finds nothing to restore and reads the preference itself. With a stored true, the user ends up seeing true and not an unchecked box preserved by accident. One point still has to be checked: if DialogAsyncTask can be cancelled by the user, onPostExecute probably does not run, and the dialog would then stay inactive apart from cancel. I find that acceptable, since the alternative is saving values nobody has seen.

Nothing changes for the code that opens the dialog. The agenda screen passes itself to newInstance and a settings test passes null, and both calls keep their form and meaning. The preference and its format are untouched as well, and the two new keys live only in the instance bundle. The class comment at the top describes the load as something that always follows view creation, which stops being true, so it has to describe the restore and the waiting period too.

A test should pin down four things. With a stored true, clearing the weather box and recreating the activity leaves it cleared. Recreating before the load has finished still ends with the stored value on screen. A click on setting before the load completes leaves the stored value alone, while a click on cancel at that moment closes the dialog. Finally, ticking the data-collect box and recreating keeps it ticked, because that box has its own key and could be forgotten separately.

@@ -1,9 +1,11 @@
 /*
- * Shows options tied to location use and stores the weather choice in GeneralPreferences. After
- * the view is created, loadCheckStates reads the stored value in a background task and pushes it
- * into the checkboxes through null-safe setters. Pressing setting copies the box states on the UI
- * thread, writes the weather flag in one background task, then dismisses, passing first through a
- * second task when data collection is checked. The route row and its checkbox are hidden.
+ * Shows options tied to location use and stores the weather choice in GeneralPreferences. When the
+ * dialog is first shown, loadCheckStates reads the stored value in a background task and pushes it
+ * into the checkboxes through null-safe setters. When the dialog is rebuilt, the choices that were
+ * on screen come back from the saved instance state instead. Until one of the two has filled the
+ * boxes, only cancel reacts. Pressing setting copies the box states on the UI thread, writes the
+ * weather flag in one background task, then dismisses, passing first through a second task when
+ * data collection is checked. The route row and its checkbox are hidden.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
 public class LocationSettingDialog extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = LocationSettingDialog.class.getSimpleName();
 
+	// Instance state keys for choices that are on screen but not confirmed yet. Both are present
+	// only if the boxes held real choices when the state was saved.
+	private static final String STATE_WEATHER_CHECKED = "state_weather_checked";
+	private static final String STATE_DATA_COLLECT_CHECKED = "state_data_collect_checked";
+
 	/**
 	 * The title resource is the only argument; the caller becomes the target fragment.
 	 */
@@ -48,6 +55,10 @@
 	private JCheckBox weatherCheck;
 	private JCheckBox routeCheck;
 	private JCheckBox dataCollectCheck;
+
+	// False from onCreateView until the boxes show stored or restored choices. While it is false
+	// the boxes only hold what the layout gave them, so they must be neither saved nor changed.
+	private boolean checkStatesReady;
 
 	private void loadCheckStates() {
 		// Weak so the task does not keep a dismissed dialog alive; the results are dropped if the
@@ -74,13 +85,14 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				LocationSettingDialog ref = dialogRef.get();
-				if (ref == null) {
+				// Boxes that are already filled may have been changed by the user since, so a late
+				// result is dropped.
+				if (ref == null || ref.checkStatesReady) {
 					return;
 				}
 				// The setters skip any checkbox view that is null.
-				ref.setWeatherChecked(weatherChecked);
 				ref.setRouteChecked(routeChecked);
-				ref.setDataCollectChecked(dataCollectChecked && dataCollectAllowed);
+				ref.showCheckStates(weatherChecked, dataCollectChecked && dataCollectAllowed);
 			}
 		}.execute();
 	}
@@ -118,12 +130,64 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadCheckStates();
+		// Loading after a restore would overwrite the unconfirmed choices with the stored ones.
+		if (!restoreCheckStates(savedInstanceState)) {
+			loadCheckStates();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the keys the rebuilt dialog loads the stored values itself.
+		if (checkStatesReady) {
+			outState.putBoolean(STATE_WEATHER_CHECKED, isWeatherChecked());
+			outState.putBoolean(STATE_DATA_COLLECT_CHECKED, isDataCollectChecked());
+		}
+	}
+
+	/**
+	 * Puts back the choices that were on screen before the dialog was rebuilt. Returns false if
+	 * there are none, in which case the boxes are left as they are.
+	 */
+	private boolean restoreCheckStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEATHER_CHECKED)) {
+			return false;
+		}
+		showCheckStates(
+				savedInstanceState.getBoolean(STATE_WEATHER_CHECKED),
+				savedInstanceState.getBoolean(STATE_DATA_COLLECT_CHECKED));
+		return true;
+	}
+
+	/**
+	 * Fills the visible boxes and only then opens the dialog for input.
+	 */
+	private void showCheckStates(boolean weatherChecked, boolean dataCollectChecked) {
+		setWeatherChecked(weatherChecked);
+		setDataCollectChecked(dataCollectChecked);
+		setCheckStatesReady(true);
+	}
+
+	/**
+	 * Cancel is left out on purpose; it works whether or not the boxes are filled.
+	 */
+	private void setCheckStatesReady(boolean ready) {
+		checkStatesReady = ready;
+		settingButton.setEnabled(ready);
+		weatherCheck.setEnabled(ready);
+		dataCollectCheck.setEnabled(ready);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch ((v == null) ? -1 : v.getId()) {
+		final int id = (v == null) ? -1 : v.getId();
+		// The rows stay enabled, so clicks that come before the boxes are filled are dropped here.
+		if (!checkStatesReady && id != R.id.cancel) {
+			return;
+		}
+
+		switch (id) {
 			case R.id.setting:
 				final WeakReference<LocationSettingDialog> dialogRef = new WeakReference<>(this);
 				// Values are taken on the UI thread before any task starts; the background tasks
@@ -212,6 +276,9 @@
 		view.findViewById(R.id.route).setOnClickListener(this);
 		view.findViewById(R.id.data_collect).setOnClickListener(this);
 
+		// A new view starts with unfilled boxes, even if this dialog had a view before.
+		setCheckStatesReady(false);
+
 		// The route row and its checkbox are hidden, so the route option can be neither seen nor
 		// clicked.
 		view.findViewById(R.id.route).setVisibility(View.GONE);
